The log output for incoming message properties is hard to read. The message type is logged as a bare number, and the service type and service log id as bare values, so nothing says which is which. A type of "1.5" is reported as not being a number, without showing the value. An absent type looks the same as a real 0, and a failed lookup leaves a stack trace that names no property. Each log text should name its property, show the value and state the fallback, in the existing Chinese wording. Returned values must stay the same.

The texts these three lookups write to the log are the only trace of how an incoming message was read, and most of them carry no words at all. getMessageType ends by logging an empty string joined to the number, getMessageServiceType logs the raw service type, and getMessageServiceId logs the raw id. All three go out under the same TAG. Callers such as MyPacketListener and DealNewMessage ask for the three values one after another, so the log for one message is probably a small stack of anonymous values.

Take a message whose type is "2", whose serviceType is "7" and whose serviceLogId is "31". Today the three lines read 2, 7 and 31, and only someone who knows the call order can tell them apart. With the new texts they read 消息类型: 2, then 消息的serviceType Property为"7", then 消息的serviceLogId Property为"31". Each line now stands on its own, even when lines from other messages fall in between.

The one text that does have words is wrong for some of its inputs. It says the type property is not a number, yet it is written whenever Integer.parseInt throws. The comment on the method itself gives "1.5" as such a case, and a value like "99999999999" ends up there too because it does not fit an int. Both are numbers. The accurate statement is that the value is not a valid integer, so I word it that way. I also include the value, because that is the first thing anyone reading the line wants to know.

For "1.5" the present output is a line claiming the property is not a number, followed by 0. The new output is 消息的type Property为"1.5"，不是有效的整数，默认当作文本消息, followed by 消息类型: 0. The method returns 0 in both cases, since type starts at 0 and the failed parse never assigns it.

The default has another gap. The type is 0 when the property is missing, when it is empty, and when the sender really wrote 0, and in all three cases the log shows nothing but 0. I want the first two to say so, which means an else for the empty value and one for the lookup that finds nothing. This does put one more line in the log for every message without a type. I accept that here, because it is the very case where a reader cannot tell a default from a real value.

I do not do the same for the service type and the service log id. A null there is already an ordinary answer, and the current code stays silent about it. Plain messages probably carry neither property, so announcing the absence would add two lines to each of them and bury the useful ones. Those two methods keep their null test before logging and only gain a label.

The outer catch blocks call printStackTrace, which shows the exception but not which property was being read or what the caller receives instead. I pass the exception to Log.e together with a text naming the property and the fallback. The stack trace is still written, now under TAG next to the other lines. For the type, the fallback is to treat the message as text. For the other two, it is to act as if the property were not there, which matches the null they return.

The labelled value and the failed lookup are each needed in three places, so I put their wording in two small private helpers and keep the two fallback phrases as private constants. Writing the strings out in each method would be shorter at first, but the wordings would soon drift apart. Folding the three lookups into one shared method is also tempting, yet that would restructure the reading itself for the sake of some text, so I leave the control flow as it is. I stay with Chinese and the word Property because the existing text uses them, and with Log.e because changing levels is a separate decision.

Quoting the value matters for the odd cases. An empty serviceType passes the null test and is logged today as a blank line; in quotes it is visibly empty, and so are stray spaces around an id. The method called getMessageServiceId reads a property named serviceLogId, so the label follows the property name, the one that can be searched for in the message XML. I add a comment there to make that clear, and I adjust the comment on getMessageType so that it describes the new texts.

A test should pin the results first: "2" gives 2, while "abc", "1.5", an empty type and a missing type all give 0, and a lookup that throws still gives 0 or null without letting the exception out. Beyond that, it is worth checking that the text for "1.5" contains the value, that missing and empty types produce different texts, and that the service log id line names serviceLogId.

@@ -23,9 +23,29 @@
 
     static String TAG = "HandleToMessage";
 
+    // Fallback phrases shared by the log texts below.
+    private static final String TREATED_AS_TEXT = "默认当作文本消息";
+    private static final String TREATED_AS_MISSING = "当作没有该Property";
+
+    /**
+     * Log text for a property that was read. The value is quoted so that an empty one, or one with
+     * stray spaces, can be recognised.
+     */
+    private static String valueText(String property, String value) {
+        return "消息的" + property + " Property为\"" + value + "\"";
+    }
+
+    /**
+     * Log text for a lookup that threw; fallback says how the message is treated instead.
+     */
+    private static String lookupFailedText(String property, String fallback) {
+        return "读取消息的" + property + " Property失败，" + fallback;
+    }
+
     /**
      * Returns 0 when the property is missing, empty or not a whole number, for example "abc" or
-     * "1.5"; the log message treats 0 as a text message.
+     * "1.5". The log text tells these cases apart and says that the message is then treated as a
+     * text message.
      */
     public static int getMessageType(Message message) {
         int type = 0;
@@ -38,15 +58,19 @@
                     try {
                         type = Integer.parseInt(t);
                     } catch (Exception e) {
-                        Log.e(TAG, "消息的type Property不是数字，默认当作文本消息");
+                        Log.e(TAG, valueText("type", t) + "，不是有效的整数，" + TREATED_AS_TEXT);
                     }
+                } else {
+                    Log.e(TAG, "消息的type Property为空，" + TREATED_AS_TEXT);
                 }
+            } else {
+                Log.e(TAG, "消息没有type Property，" + TREATED_AS_TEXT);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, lookupFailedText("type", TREATED_AS_TEXT), e);
         }
 
-        Log.e(TAG, "" + type);
+        Log.e(TAG, "消息类型: " + type);
         return type;
     }
 
@@ -60,14 +84,18 @@
                 serviceType = PullPacket.getValue(message.toString(), "serviceType").toString();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, lookupFailedText("serviceType", TREATED_AS_MISSING), e);
         }
         if (serviceType != null) {
-            Log.e(TAG, serviceType);
+            Log.e(TAG, valueText("serviceType", serviceType));
         }
         return serviceType;
     }
 
+    /**
+     * Reads the property named serviceLogId, and the log texts use that name too. Returns null
+     * when the property is missing or the lookup throws.
+     */
     public static String getMessageServiceId(Message message) {
         String serviceId = null;
         try {
@@ -75,10 +103,10 @@
                 serviceId = PullPacket.getValue(message.toString(), "serviceLogId").toString();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, lookupFailedText("serviceLogId", TREATED_AS_MISSING), e);
         }
         if (serviceId != null) {
-            Log.e(TAG, serviceId);
+            Log.e(TAG, valueText("serviceLogId", serviceId));
         }
         return serviceId;
     }
